On Lollipop and later, tapping a buy row in the live market feed feels sluggish. The coupon only opens 100 ms after the tap, because the shared-element transition names are assigned inside the click.

Those names are also only ever set on a row that has been tapped. A recycled row keeps the names of whatever position it showed when it was last tapped. Two rows on screen can then carry the same name, which can confuse the shared-element animation.

Buy rows should always carry names matching the position they show, and a tap should open the coupon immediately. The name format must stay exactly as it is.

Today a buy row gets no transition names when it is bound. The names are applied only in the click handler. That handler creates a `Handler`, posts a `Runnable` with a 100 ms delay, and inside it sets "buy_image", "tag" and "buy_title" plus the position on the row's image, tag and title. It then collects the three pairs and calls `onCouponClicked`. So every tap on a buy row waits a tenth of a second before the listener hears about it. The delay exists only because the names are set at click time and the code wants them in place before the transition starts.

The second weakness follows from the same choice. A holder that was tapped at position 4 keeps "buy_image4", "tag4" and "buy_title4" on its views forever. Nothing clears or replaces those names until that same holder is tapped again. Once it is recycled to show position 10, it still carries the position 4 names. Meanwhile another holder may be bound to position 4, and if the user taps it, it also gets "buy_image4". Now two live views share one transition name. Shared-element transitions match views by name, and on the way back the framework may well pick the wrong row. Unique names per visible row are exactly what the existing comment says is required, and the current timing does not guarantee it.

The cure is to give a buy row its names when it is bound. In `onBindViewHolder`, right after `toViews`, a buy holder gets its image, tag and title named from the bound position. I put the naming in one small private method that takes the buy holder and a position. It sets the three names only on Lollipop and later, because `setTransitionName` does not exist before that. Binding and clicking both call it, so the three names are built in one place rather than spelled out twice.

The click handler still calls that method, using the adapter position read at click time. A row can change position without being rebound, for example through a move notification. Its bound names would then carry a stale suffix. The existing code already insists on the click-time position for exactly this reason, and I keep that. Reapplying three names synchronously costs nothing and closes that gap. With the names settled at that point, the pairs can be built and the listener called right away. The `Handler`, the `Runnable` and the 100 ms delay all go, and so does the `Handler` import.

I keep the names character for character: "buy_image", "tag" and "buy_title" followed by the position. The screen that receives the transition probably rebuilds the same names from the position it is given. Changing the format would silently break the animation there. To keep the three prefixes in one obvious spot, I turn them into private string constants next to the view type codes. Their comment restates the position 4 example that the click comment gives today.

I considered keeping the click-time naming and just shortening or dropping the delay. That fixes the lag but leaves stale names on recycled holders, so duplicate names remain possible. I also considered clearing names in a recycle callback. That is more code in more places, and it still leaves an unnamed row until it is tapped, whereas naming at bind covers every visible row.

The pairs are now built with `new Pair<View, String>(...)` instead of the raw `new Pair(...)`. The list is already typed `ArrayList<Pair<View, String>>`, so the raw constructor only produced unchecked warnings. I also use a local `buyHolder` variable rather than repeating the cast nine times. The result is the same three pairs, in the same order: image, tag, title.

The reported coupon and position are unchanged. The buy branch already used `coupon` and `position` read at the moment of the click. The other branches used `getObjects().get(holder.getAdapterPosition())` and `holder.getAdapterPosition()`, which are the same values read in the same handler. I now pass `coupon` and `position` everywhere. The branching on `Build.VERSION.SDK_INT` and `getItemViewType(position) == BUY` stays for buy rows. When it does not hold, the pairs list stays empty and the listener is called, exactly as the old else branch did. In the video branch, both sides of the Lollipop check made the identical call, so I collapse it to one call. Its comment, that video rows report with an empty pairs list on every version, stays true.

Comments that become false need fixing. The one saying the names are set and the click is reported 100 ms later goes. The comment over the buy branch now says the pairs are built and reported at once, and why the names are set again at click time. The file header says buy rows pass shared-element views. I extend it to say they carry position-based names from the moment they are bound.

Here are two concrete cases. First, a buy row bound at position 4 is tapped on a Lollipop device. Today it has no names until the tap. One hundred milliseconds later it gets "buy_image4", "tag4" and "buy_title4", and `onCouponClicked(coupon, pairs, 4)` fires with three pairs. With the new lines, the row already carries those names after binding. The tap reapplies the same three names and fires `onCouponClicked(coupon, pairs, 4)` at once, with the same three pairs.

Second, take that holder after it is scrolled away and rebound to position 10. Today it still says "buy_image4", and a fresh holder tapped at position 4 duplicates that name. With the new lines, rebinding renames it "buy_image10", "tag10" and "buy_title10", so the two rows never share a name.

There are a few edge cases. Before Lollipop, the naming method does nothing in either path, and the listener gets an empty pairs list as before. Video holders never pass through the naming method, since the bind-time call is guarded by `instanceof LiveMarketFeedBuyViewHolder`. Only the callback timing changes for callers. The fragment that registers itself with `setListener` now receives `onCouponClicked` synchronously inside the tap instead of on a later message. That should only make the open feel faster. The constructor, `setListener`, the `onMuteListener` interface and the unused `pairs` field all keep their names, so the feed test's cast to this adapter is unaffected.

A test should pin down the naming and the timing. After binding a buy coupon at some position on a Lollipop-level runtime, the image, tag and title should already report "buy_image", "tag" and "buy_title" plus that position. After the same holder is rebound to a new position, all three should carry the new suffix. A click should invoke the listener before the main looper is advanced, with three pairs in image, tag, title order. A click on a video row should still deliver an empty list.

@@ -2,13 +2,12 @@
  * Feeds coupons into a RecyclerView with two row types: video coupons and buy coupons. The type is
  * chosen per item by whether it has a video, and onCreateViewHolder inflates the matching layout.
  * Each bind fills the holder and installs a click handler that reports the clicked coupon and its
- * position to the listener. On Lollipop and later, buy rows also pass shared-element views for a
- * transition.
+ * position to the listener. On Lollipop and later, buy rows carry position-based transition names
+ * from the moment they are bound, and pass those shared-element views for a transition.
  */
 package com.peldalio.fuelbook.adapters;
 
 import android.os.Build;
-import android.os.Handler;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,15 @@
     private static int BUY = 2;
     private onMuteListener listener;
     ArrayList <Pair<View,String>> pairs;
+
+    /**
+     * Prefixes of the shared-element transition names given to a buy row's image, tag and title.
+     * The row's adapter position is appended, so position 4 gives "buy_image4", "tag4" and
+     * "buy_title4".
+     */
+    private static final String BUY_IMAGE_TRANSITION = "buy_image";
+    private static final String TAG_TRANSITION = "tag";
+    private static final String BUY_TITLE_TRANSITION = "buy_title";
 
     /**
      * Adds muteOtherViews to the coupon click callback; this adapter itself only calls
@@ -74,6 +82,11 @@
     @Override
     public void onBindViewHolder(final TMCouponViewHolder holder, int position) {
         holder.toViews(objects.get(position));
+        // Buy rows get their transition names as soon as they are bound, so a recycled row never
+        // keeps the names of the position it showed before.
+        if (holder instanceof LiveMarketFeedBuyViewHolder) {
+            applyTransitionNames((LiveMarketFeedBuyViewHolder) holder, position);
+        }
         // A new listener is set on every bind. It reads the adapter position at click time, so it
         // follows rows that have moved since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,49 +98,42 @@
                     final int position = holder.getAdapterPosition();
                     final TMCoupon coupon = getObjects().get(position);
                     if (holder instanceof LiveMarketFeedBuyViewHolder) {
-                        // On Lollipop and later, the buy row's image, tag and title get
-                        // position-suffixed transition names, which must be unique per row. At
-                        // position 4 these are "buy_image4", "tag4" and "buy_title4". Each name is
-                        // paired with its view for the listener.
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && getItemViewType(holder.getAdapterPosition()) == BUY) {
-                            Handler handler = new Handler();
-
-                            Runnable OpenIt = new Runnable() {
-                                public void run() {
-                                    ((LiveMarketFeedBuyViewHolder) holder).image.setTransitionName("buy_image" + Integer.toString(position));
-                                    pairs.add(new Pair(((LiveMarketFeedBuyViewHolder) holder).image, ((LiveMarketFeedBuyViewHolder) holder).image.getTransitionName()));
-                                    ((LiveMarketFeedBuyViewHolder) holder).tag.setTransitionName("tag" + Integer.toString(position));
-                                    pairs.add(new Pair(((LiveMarketFeedBuyViewHolder) holder).tag, ((LiveMarketFeedBuyViewHolder) holder).tag.getTransitionName()));
-                                    ((LiveMarketFeedBuyViewHolder) holder).buyTitle.setTransitionName("buy_title" + Integer.toString(position));
-                                    pairs.add(new Pair(((LiveMarketFeedBuyViewHolder) holder).buyTitle, ((LiveMarketFeedBuyViewHolder) holder).buyTitle.getTransitionName()));
-                                    listener.onCouponClicked(coupon, pairs, position);
-                                }
-                            };
-                            // The names are set and the click is reported 100 ms later, with
-                            // the position and coupon read at the moment of the click.
-                            handler.postDelayed(OpenIt, 100);
-
-
-                        } else {
-                            // Before Lollipop, the listener gets the same coupon and position with
-                            // an empty pairs list.
-                            listener.onCouponClicked(getObjects().get(holder.getAdapterPosition()), pairs, holder.getAdapterPosition());
+                        // On Lollipop and later, the buy row's image, tag and title are paired with
+                        // their position-suffixed transition names, which must be unique per row,
+                        // and the click is reported at once. The names are set again from the
+                        // position at click time, since a row that moved without being rebound
+                        // still carries its old suffix.
+                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && getItemViewType(position) == BUY) {
+                            LiveMarketFeedBuyViewHolder buyHolder = (LiveMarketFeedBuyViewHolder) holder;
+                            applyTransitionNames(buyHolder, position);
+                            pairs.add(new Pair<View, String>(buyHolder.image, buyHolder.image.getTransitionName()));
+                            pairs.add(new Pair<View, String>(buyHolder.tag, buyHolder.tag.getTransitionName()));
+                            pairs.add(new Pair<View, String>(buyHolder.buyTitle, buyHolder.buyTitle.getTransitionName()));
                         }
+                        // Before Lollipop, the listener gets the same coupon and position with an
+                        // empty pairs list.
+                        listener.onCouponClicked(coupon, pairs, position);
                     } else if (holder instanceof LiveMarketFeedVideoViewHolder) {
                         // Video rows report with an empty pairs list on every Android version.
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && getItemViewType(holder.getAdapterPosition()) == VIDEO) {
-
-                            listener.onCouponClicked(getObjects().get(holder.getAdapterPosition()), pairs, holder.getAdapterPosition());
-                        } else {
-                            listener.onCouponClicked(getObjects().get(holder.getAdapterPosition()), pairs, holder.getAdapterPosition());
-                        }
-
+                        listener.onCouponClicked(coupon, pairs, position);
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * On Lollipop and later, names the buy row's image, tag and title after the given position.
+     * Earlier versions have no transition names, so nothing is set there.
+     */
+    private void applyTransitionNames(LiveMarketFeedBuyViewHolder holder, int position) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            holder.image.setTransitionName(BUY_IMAGE_TRANSITION + Integer.toString(position));
+            holder.tag.setTransitionName(TAG_TRANSITION + Integer.toString(position));
+            holder.buyTitle.setTransitionName(BUY_TITLE_TRANSITION + Integer.toString(position));
+        }
     }
 
     @Override
